The provided-interface dialog lists every entry of every matching diagram port, exactly as found. If the structural diagram yields the same name more than once, for example through two ports or components with the same name, the name appears several times. Names the chosen port already provides are offered too, and picking one of them leads nowhere. The list should offer each interface name only once and leave out names the port already provides. Then every entry the user can pick is a real, new choice for that port.

The constructor finds the structural diagram and walks its "structuralname" and "structuralfeature" levels down to the component named like val. For a nested val it goes one level further, below the parent's component. On the component it reaches, it matches ports against port_ by name. For each matching port, a small for loop casts every element of port.getInterfaceProvided() to String and adds it to nameListModel. The comment inside the first branch already admits the weakness: every matching port adds all of its entries, so duplicate names in the diagram repeat in the list. Nothing checks the entries against port_ either, even though port_ is the port that will receive the chosen interface.

The caller creates the dialog with thePort.getComponent() and thePort. It then calls thePort.addNewI_Provided(dialog.getChoice()) and builds a MyInterfaceProvided from the choice. So the list is offering candidates to add to port_. A name port_ already provides is not a useful candidate, since adding it a second time is probably what a false result from addNewI_Provided means. Duplicate rows only make the user wonder whether the two entries differ.

I want the dialog to offer each name once and to skip any name port_ already provides. The two for loops, one in each branch, are identical apart from indentation and the comment inside the first one. I will route both through one private helper, addProvidedNames(MyPort port). It walks the port's vector with the same index loop and the same String cast. It skips a name when nameListModel.contains(name) is true or when port_.getInterfaceProvided().contains(name) is true, and otherwise adds it. Filtering at insertion keeps the order of first appearance, which matches the current order for names that survive.

I considered the alternatives the code suggests. One is to keep both loops and copy the checks into each, but that duplicates logic the branches already share. Another is to deduplicate the model once after both branches. That would mean rebuilding the model and would still leave the port_ check as a separate pass. A single insertion helper is simpler and keeps both branches consistent. Comparison is by String equality through Vector.contains and DefaultListModel.contains, both of which use equals. port_'s vector probably holds names as strings, the same as the diagram ports whose entries are cast to String here. If it held other objects, contains would just never match and the dialog would behave as today. That still has to be checked against how addNewI_Provided stores entries.

Take an example. One component matches, and two of its ports share port_'s name "p1". One port provides "IMove" and "IGrip", the other provides "IMove", and port_ already provides "IGrip". Today the list shows "IMove", "IGrip", "IMove". With the helper the first port adds "IMove", skips "IGrip" because port_ has it, and the second port's "IMove" is skipped as already listed. The list shows only "IMove". A second case: a single matching port with "IA" and "IB", and port_ provides nothing. Both today and afterwards the list is "IA", "IB".

There are edge cases. If port_ already provides everything the diagram offers, the list comes out empty. getChoice then returns null, and the caller already tests for a null choice. If the diagram port and port_ are the same object, every name is filtered, which is consistent with the rule. The helper reads port_.getInterfaceProvided() without a null check, just as the existing loops read port.getInterfaceProvided(). The String cast stays in the same place, so a non-string entry still fails the way it does today.

Two comments become false and need mending. The first is the field comment on nameListModel, which says the model follows each matching port's vector order. It should also say that each name appears once and that names port_ provides are left out. The second is the comment about duplicate names repeating in the list, which goes away and is replaced by one about skipping. The comment on the else branch, that no match appears twice because only one branch runs, stays true. getChoice, getShortName, the layout and the single-selection mode are unchanged.

A test should build a diagram where two same-named ports share an interface name and port_ provides another. It should then assert that the model holds each remaining name exactly once, in first-seen order, and never holds port_'s names. A second case should cover a nested val to confirm the helper is used in that branch as well.

@@ -37,7 +37,7 @@
     
 	/**
 	 * Backs nameList; it is filled only in the constructor, in the order of each matching port's
-	 * provided-interface vector.
+	 * provided-interface vector, holding each name once and none that port_ already provides.
 	 */
 	private DefaultListModel nameListModel;
 	JList nameList;
@@ -130,13 +130,9 @@
 		        								// that carries that name.
 		        								if (port.getName().equals(port_.getName()))
 		        								{
-		        									for (int i=0; i< port.getInterfaceProvided().size();i++)
-		        									{
-		        										// Each entry is cast to String; every matching port
-		        										// adds all of its entries, so duplicate names in the
-		        										// diagram repeat them in the list.
-		        										nameListModel.addElement((String) port.getInterfaceProvided().elementAt(i));
-		        									}
+		        									// Names already listed or already provided by port_
+		        									// are skipped, so each name is offered once.
+		        									addProvidedNames(port);
 		        								}
 		        							}
 		        						}
@@ -180,10 +176,7 @@
 		        						MyPort port = (MyPort)iter_port.next();
 		        						if (port.getName().equals(port_.getName()))
 		        						{
-		        							for (int i=0; i< port.getInterfaceProvided().size();i++)
-		        							{
-		        								nameListModel.addElement((String) port.getInterfaceProvided().elementAt(i));
-		        							}
+		        							addProvidedNames(port);
 		        						}
 		        					}
 		        				}
@@ -218,6 +211,24 @@
         return ( String ) nameList.getSelectedValue();
     }
     
+    
+    /**
+     * Adds the provided-interface names of a matching diagram port to the list. Each entry is
+     * cast to String; names already in the list and names port_ provides already are skipped.
+     */
+    private void addProvidedNames(MyPort port)
+    {
+    	for (int i=0; i< port.getInterfaceProvided().size();i++)
+    	{
+    		String name = (String) port.getInterfaceProvided().elementAt(i);
+    		if (nameListModel.contains(name) || port_.getInterfaceProvided().contains(name))
+    		{
+    			continue;
+    		}
+    		nameListModel.addElement(name);
+    	}
+    }
+    
    
     
     /**
